The parental game manager's page listener is harder to follow and change than its job deserves. While a page is dragged, the current tab and the next one go through the same steps to find and resize their text, but the steps are written out twice in two different shapes, with the scale figures repeated as bare numbers. The check for whether the selected page changed is also longer than it needs to be. Please simplify this so that each rule is stated once. Text sizes, skipped tabs and selected page updates must stay exactly as they are.

During a drag, the scroll callback does one job for two tabs. It takes a tab from the layout, asks for its custom view, finds the text view under R.id.tabTextView and sets both scale axes. The current tab gets a scale that falls from 1.125 and the next tab gets one that rises from 1.0. Only the tab and the number differ, yet the whole path from tab to text view is spelled out separately for each.

The two copies do not even look alike. The one for the current tab nests three null checks and does its work in the innermost block, while the one for the next tab inverts the same checks into early returns. A reader has to compare them step by step to learn that they mean the same thing. Anyone who changes how the text is found, or adds another property to animate, has to do it twice in two styles, and a miss would leave neighbouring tabs out of step.

The nesting in the first copy has a reason. A missing view on the current tab must not stop the next tab from being scaled, so that half cannot simply return from the callback. The second half can, because nothing follows it. Moving the lookup into a private method, scaleTabText, removes that asymmetry: a return there ends the work for one tab only, and the flat early-return style becomes safe for both.

The method takes the tab itself and a scale, rather than a position. That lets the callback keep fetching the binding once into its local and ask the layout for each tab in the same order as today. Passing a position would mean either handing the binding along as well or fetching it again for each tab on every scroll step. A loop over the two positions is another option, but it would need a conditional to choose the scale, which hides the one thing that really differs.

The null handling has to survive intact. On the last page there is no tab after the current one, so the lookup at position + 1 gives null, and the method accepts that and does nothing. A tab with no custom view, or a custom view with no matching text view, is skipped too. I keep the remark about the last page beside the second call, where the situation arises, and put the remark about skipped tabs on the method.

The figures deserve the same treatment. At present 0.125f appears in both formulas and 1.125f is really 1.0 plus that same amount, so altering the effect means changing three literals consistently. I name the normal scale and the extra growth of the selected tab as two constants and compute the growth for the offset once. The next tab gets the normal scale plus that growth, and the current tab gets the full selected scale minus it, so the two still sum to 2.125.

With an offset of 0.4, the present formulas give 1.125 minus 0.05, or 1.075, for the current tab and 1.05 for the next. The new ones compute a growth of 0.05 and arrive at the same 1.075 and 1.05. At 0.8 the growth is 0.1, and both versions give 1.025 and 1.1. Rounding does not shift either, because 1.0, 0.125 and 1.125 are all exact in binary floating point, so the constant sum is exactly the old literal and the remaining operations are the same.

The selected page check is a smaller case of the same awkwardness. It reads the value into a local only to test it for null and then unbox it for comparison. Objects.equals states the question directly: is the stored value already this position? It compares boxed integers by value, not by identity, so large positions would be no trap. The guard itself must stay, since setValue notifies observers even when the value is equal.

For example, with nothing stored yet and position 0 selected, the old condition is true through its null test, and the new one is true because null does not equal 0, so both write 0. With 1 stored and position 1 selected, both skip the write. With 1 stored and position 2 selected, both write 2. The only other thing this needs is the import of java.util.Objects.

GameManagerFragment creates this listener by passing itself to the constructor, and neither that nor the public fragment field is affected; everything new is private. A test should pin the two scales at an offset such as 0.4 on both axes, the last page where only the current tab changes, and a current tab without a custom view whose neighbour is still scaled. That last case is the one most easily broken by flattening the checks. For selection, it should count observer notifications for an empty, an equal and a different stored value.

@@ -20,7 +20,13 @@
 import com.meta.box.R;
 import com.meta.box.ui.parental.GameManagerFragment;
 
+import java.util.Objects;
+
 public final class GameManagerPageListener extends ViewPager2.OnPageChangeCallback {
+    // Text scale of an unselected tab, and the extra scale the selected tab carries on top of it.
+    private static final float NORMAL_TEXT_SCALE = 1.0f;
+    private static final float SELECTED_TEXT_GROWTH = 0.125f;
+
     public final GameManagerFragment fragment;
 
     public GameManagerPageListener(GameManagerFragment gameManagerFragment) {
@@ -36,48 +42,23 @@
             return;
         }
         // The current tab shrinks from 1.125 towards 1.0 while the next one grows from 1.0 towards 1.125.
-        float nextScale = (0.125f * positionOffset) + 1.0f;
         // For an offset of 0.4 the current text drops to 1.075 and the next rises to 1.05. The two
         // scales always sum to 2.125.
-        float currentScale = 1.125f - (0.125f * positionOffset);
-        int nextPosition = position + 1;
+        float growth = SELECTED_TEXT_GROWTH * positionOffset;
+        float currentScale = (NORMAL_TEXT_SCALE + SELECTED_TEXT_GROWTH) - growth;
+        float nextScale = NORMAL_TEXT_SCALE + growth;
         GameManagerBinding binding = this.fragment.getBinding();
-        TabLayout.Tab currentTab = binding.tabLayout.getTabAt(position);
-        if (currentTab != null) {
-            View currentView = currentTab.getCustomView();
-            if (currentView != null) {
-                TextView currentText = (TextView) currentView.findViewById(R.id.tabTextView);
-                if (currentText != null) {
-                    currentText.setScaleX(currentScale);
-                    currentText.setScaleY(currentScale);
-                }
-            }
-        }
-        TabLayout.Tab nextTab = binding.tabLayout.getTabAt(nextPosition);
-        // On the last page there is no tab at position + 1, so only the current tab is scaled. A
-        // missing custom view or text view is likewise skipped without error.
-        if (nextTab == null) {
-            return;
-        }
-        View nextView = nextTab.getCustomView();
-        if (nextView == null) {
-            return;
-        }
-        TextView textView = (TextView) nextView.findViewById(R.id.tabTextView);
-        if (textView == null) {
-            return;
-        }
-        textView.setScaleX(nextScale);
-        textView.setScaleY(nextScale);
+        scaleTabText(binding.tabLayout.getTabAt(position), currentScale);
+        // On the last page there is no tab at position + 1, so only the current tab is scaled.
+        scaleTabText(binding.tabLayout.getTabAt(position + 1), nextScale);
     }
 
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
         MutableLiveData<Integer> selectedPage = this.fragment.getViewModel().getSelectedPage();
-        Integer current = selectedPage.getValue();
         // Written only on change, since setValue notifies observers even when the value is equal.
-        if (current == null || current.intValue() != position) {
+        if (!Objects.equals(selectedPage.getValue(), position)) {
             selectedPage.setValue(Integer.valueOf(position));
         }
         // Positions 0 and 1 have their own events; any other position reports the third-tab event.
@@ -89,4 +70,18 @@
             EventTracker.trackEvent(EventCatalog.PARENTAL_TAB_THIRD_SHOW);
         }
     }
+
+    // A missing tab, custom view or text view is skipped without error.
+    private static void scaleTabText(TabLayout.Tab tab, float scale) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tabTextView);
+        if (textView == null) {
+            return;
+        }
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
 }
